A credit line that arrives without a remaining balance reads as a balance of 0.0, so code showing the credit details cannot tell a used-up line from one whose balance is simply unknown. Let callers find out whether a remaining balance was actually supplied. Existing code that reads the balance must keep working and still get 0.0 when there is none.

The remaining balance sits in a primitive double, and getRemainingAmount hands that field straight back. A primitive has no empty state, so a Credit that never receives a balance holds 0.0, exactly what a fully drawn line holds. The comment on the field already admits that an unknown balance looks the same as a zero one. For a borrower those are very different messages, and LoanCreditDetailActivity even has a place that creates a blank Credit, which today reports a zero balance as if it were real.

The information is lost at the field, so that is where I have to start: the field becomes a boxed Double, where null means nothing was supplied. On top of it I add hasRemainingAmount, which answers that one question. getRemainingAmount keeps its primitive return type and turns null into 0.0, so existing callers compile and read the same numbers. Returning Double from the getter would look simpler, but any caller that unboxes the result would then crash on a missing balance. A NaN marker is no better, since it would leak into sums and displayed text.

I also consider keeping the primitive and having the setter raise a boolean flag. That depends on the setter being called. This object is the payload of a CommonRsp, so it is probably filled by a JSON converter, and a converter that writes fields directly would never raise the flag. With a nullable field the presence information lives in the value itself, so it holds whether the field is written directly or through the setter. The setter's signature takes a primitive double and can stay as it is, because a double boxes into the field.

Take a blank Credit and one given a balance of 0. Under the present lines both return 0.0 from getRemainingAmount and nothing separates them. Under the new lines both still return 0.0, but hasRemainingAmount is false for the first and true for the second. A balance of 1500.5 reads as 1500.5 before and after, and now also reports true. An explicit null in the response should probably leave the field null and so count as missing, which is the meaning I want. One side effect needs checking: if a Credit is ever serialized, an absent balance may be left out or written as null where 0.0 is written now. For a response object that is probably never done.

The field comment has to change because its claim about primitives stops being true, and the file header should say that remainingAmount is read as a double, since the stored type is now boxed. A test should pin down the blank object, an explicit zero and an ordinary positive balance, checking both methods each time. Parsing a response with the key absent is worth a case too, because that is the situation this serves. The detail screen can adopt the new check separately; until then what it reads stays the same.

@@ -1,7 +1,7 @@
 /*
  * Holds a single credit line delivered in a CommonRsp: the granted, used and in-flight amounts,
  * the rate, the validity time, the investor and the loan method. Every amount is a String except
- * remainingAmount, which is a double, so code that does arithmetic on these fields must parse some
+ * remainingAmount, read as a double, so code that does arithmetic on these fields must parse some
  * of them and read others directly.
  */
 package com.lanterex.cloudrent.financing.loan.entity;
@@ -38,10 +38,11 @@
         private String onWayAmount;
         private String loanMethod;
         /**
-         * A primitive double, so if it is never set it stays 0.0 rather than null, and an unknown
-         * balance looks the same as a zero one.
+         * Boxed, so that it stays null when no balance was supplied and an unknown balance can be
+         * told apart from a zero one. Read it through getRemainingAmount, which never returns null,
+         * and ask hasRemainingAmount whether the value is a real one.
          */
-        private double remainingAmount;
+        private Double remainingAmount;
 
         public String getCreditAmount() {
             return creditAmount;
@@ -99,8 +100,23 @@
             this.loanMethod = loanMethod;
         }
 
+        /**
+         * Tells whether a remaining balance was supplied for this credit line. A supplied balance
+         * of zero counts as present.
+         *
+         * @return true if getRemainingAmount returns a supplied value, false if the balance is
+         * unknown
+         */
+        public boolean hasRemainingAmount() {
+            return remainingAmount != null;
+        }
+
+        /**
+         * Returns the remaining balance, or 0.0 if none was supplied. Use hasRemainingAmount to
+         * tell an unknown balance from a zero one.
+         */
         public double getRemainingAmount() {
-            return remainingAmount;
+            return remainingAmount == null ? 0.0 : remainingAmount;
         }
 
         public void setRemainingAmount(double remainingAmount) {
